The short exit period outlives the moments when an app is supposed to lock again. If a locked app is left after unlocking and the screen is switched off and on within the period, the app reopens without the lock, although screen-on is meant to relock everything. A settings change also leaves old allowances running with their old deadlines. Screen-on and a settings change should end every pending allowance. The lock service should also get a way to lock all apps again on demand, for example from a "lock now" action, without waiting for the period to end.

Today the short exit period works through the static `tempAllowedPackages` table. When the user leaves an app that was last passed, `onActivityStarting` sees that `getLastRunningPackage()` equals `getLastLocked()` and that the package is in `appsList`. It cancels any earlier `RemoveFromTempRunnable` for that package, stores a new one in the table and posts it on the static `handler` with a delay of `timeout`. Until that runnable fires, the `else if (tempAllowedPackages.containsKey(packageName))` branch lets the package start without a lock. Nothing else ever removes an entry.

`screenOn` only resets `lastLocked` and `lastRunning` to the `SCREEN_ON` sentinel. Its comment says this makes the app locked again after the screen turns on, but the allowance check comes before the sentinel comparison in `onActivityStarting`. Here is an example with `timeout` at 60000 and X locked. The user unlocks X, which leaves both fields at X. The user then goes home, which puts X in the table and sets `lastRunning` to the home package. Turning the screen off and on sets both fields to `SCREEN_ON`. Opening X within the minute fails the first check, because `SCREEN_ON` is not in `appsList`. It then matches `containsKey(X)`, so the code records X and returns with no lock. The promise of the screen-on comment is broken for any app left during the last `timeout` milliseconds.

`settingsChanged` has the same kind of gap. It reloads `appsList` and `timeout`, but allowances already in the table keep their old deadlines. If the period is cut from 60000 to 5000, an app left just before that still skips the lock for almost a minute. An app that is unlocked and locked again in the settings also stays allowed until its old runnable fires.

There is also no way to relock on demand. The lock service probably wants a "lock now" action at some point. Today the only way to get that effect would be to call `screenOn`, which is the wrong meaning, and even that does not clear the table.

I want one private static helper that ends a single allowance. It removes the package from the table and, if a runnable was stored, passes that runnable to `handler.removeCallbacks`. A second helper ends all allowances. It walks the values of the table with an `Enumeration`, cancels each runnable and then clears the table. This needs a `java.util.Enumeration` import. Cancelling the runnables matters as much as clearing. An old runnable left in the queue would later call `remove` on the same package name and could drop a fresh allowance that was granted after the clear.

The existing cancel-before-repost block in `onActivityStarting` becomes a call to the single-package helper. The old code checked `containsKey`, cast the result of `get`, cancelled that runnable and then let `put` overwrite the entry. The helper removes the entry and cancels its runnable. The following `put` adds the new one, so the table holds the same thing as before. Is `getLastLocked()` ever null at that point? No. The guard `getLastRunningPackage().equalsIgnoreCase(getLastLocked())` is false for null, so the helper never passes null to `Hashtable.remove`, which would throw.

`screenOn` calls the all-allowances helper before setting the sentinels, and its comment changes to say both parts are needed. I am also making it `synchronized`, like `onActivityStarting`, because it now changes more shared state. `settingsChanged` calls the same helper after `loadSettings`. With that, a new timeout or a re-locked package applies to the next start.

For the on-demand lock I am adding a public synchronized method, `relockAll`, on the class and not on `ActivityStartingListener`. The lock service already holds the field as an `ActivityStartingHandler`, so it can call the method directly without touching the interface. The method ends all allowances and sets both fields to the existing `NONE` sentinel. Reusing `NONE` keeps the sentinel comment on the fields true, so that comment stays as it is.

I considered clearing only in `screenOn`. That fixes the screen-on case but leaves the settings case and offers no explicit action. I also considered rescheduling each pending runnable with the new timeout on a settings change. That needs the time each allowance started, which the table does not keep. Dropping the allowances is simpler and errs toward locking, which is the safer side for this class. Using `handler.removeCallbacksAndMessages(null)` would also work, because the static handler only carries these runnables. Still, cancelling the exact runnables stays correct even if something else is posted on that handler later.

Consider the X example again after the fix. `screenOn` empties the table. When X starts, the `timeout > 0` branch finds neither condition true. X differs from `lastRunning`, which is `SCREEN_ON`, and is in `appsList`, so the code reaches `blockActivity`. The lock is still subject to the existing 500 ms spacing check on `lastCalled`, which is unchanged. Now call `relockAll` while the user is inside X, with both fields at X. The next start of an X activity sees `lastRunning` as `NONE`, so X is treated as a new package and locked. Starting the user's own app still takes the first branch and only records the package. `BaseLockScreenService.lockServiceScreenOn` is left alone, so a lock screen that is already showing stays up.

Some edge cases. The table is static, and so is the handler the helpers use. `LockService` creates a single instance, so there is no cross-instance conflict. Test setup already clears the table through reflection, and it keeps working because the field keeps its name and type. The field's doc comment gets a sentence saying entries can now end early.

A Robolectric test should pin down the screen-on case. It should call `appPassed("x")`, start a home package, call `screenOn()` and then start "x", and expect a lock service to start and the table to be empty. It should also check that after `settingsChanged()` no runnable is left pending on the main looper. Another test should call `relockAll()` after `appPassed("x")` and check that the next start of "x" locks. A last test should check that leaving an app twice inside the period still leaves exactly one entry, so the repost path behaves as before.

@@ -21,6 +21,7 @@
 import com.talvelor.appslocker.model.Constants;
 import com.talvelor.appslocker.model.SharedPreferenceManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -36,7 +37,8 @@
 	private Hashtable appsList;
 	/**
 	 * Packages allowed without unlocking, each mapped to the RemoveFromTempRunnable scheduled to
-	 * drop it; static so that runnable can reach it.
+	 * drop it; static so that runnable can reach it. Entries also end early, with their runnables
+	 * cancelled, when the screen turns on, the settings change or everything is relocked.
 	 */
 	static Hashtable tempAllowedPackages = new Hashtable();
 	private Context mContext;
@@ -220,6 +222,41 @@
 		lastRunning = packageName;
 	}
 
+	/**
+	 * Drops the temporary allowance of the package, if any, and cancels the runnable that was
+	 * scheduled to drop it, so that runnable cannot later remove a newer allowance.
+	 */
+	private static void endTemporaryAllowance(String packageName) {
+		RemoveFromTempRunnable pending = (RemoveFromTempRunnable) tempAllowedPackages
+				.remove(packageName);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Drops every temporary allowance and cancels all scheduled removals.
+	 */
+	private static void endAllTemporaryAllowances() {
+		Enumeration pending = tempAllowedPackages.elements();
+		while (pending.hasMoreElements()) {
+			handler.removeCallbacks((RemoveFromTempRunnable) pending
+					.nextElement());
+		}
+		tempAllowedPackages.clear();
+	}
+
+	/**
+	 * Locks every locked application again at once: ends all short exit allowances and forgets
+	 * the last passed package, so the next start of any locked app shows the lock screen, even
+	 * for the app currently in use. A lock screen that is already showing is left as it is.
+	 */
+	public synchronized void relockAll() {
+		endAllTemporaryAllowances();
+		setLastLocked("NONE");
+		setLastRunningPackage("NONE");
+	}
+
 	@Override
 	public void appPassed(String packageName) {
 		// Recording the passed package as both last locked and last running lets its further
@@ -241,10 +278,7 @@
 						.equalsIgnoreCase(getLastLocked()) && appsList.contains(getLastLocked())) {
 					// Cancelling the pending runnable first restarts the period from this exit
 					// instead of keeping the earlier deadline.
-					if (tempAllowedPackages.containsKey(getLastLocked())){
-						handler.removeCallbacks((RemoveFromTempRunnable) tempAllowedPackages
-								.get(getLastLocked()));
-					}
+					endTemporaryAllowance(getLastLocked());
 					RemoveFromTempRunnable removerunnable = new RemoveFromTempRunnable(
 							getLastLocked());
 					tempAllowedPackages.put(getLastLocked(), removerunnable);
@@ -286,9 +320,11 @@
 	}
 
 	@Override
-	public void screenOn() {
-		// The sentinels make the next locked start differ from both fields, so that app is locked
+	public synchronized void screenOn() {
+		// Ending the short exit allowances keeps a recently left app from skipping the lock, and
+		// the sentinels make the next locked start differ from both fields, so that app is locked
 		// again after the screen turns on.
+		endAllTemporaryAllowances();
 		setLastLocked("SCREEN_ON");
 		setLastRunningPackage("SCREEN_ON");
 
@@ -296,7 +332,9 @@
 
 	@Override
 	public void settingsChanged() {
-		// Reloads the locked set and the timeout.
+		// Reloads the locked set and the timeout, then ends the pending short exit allowances so
+		// they do not outlive a shortened period or a package that was locked again.
 		loadSettings();
+		endAllTemporaryAllowances();
 	}
 }
